The knowledge point results page only finds names that contain the typed text exactly, letter case and spacing included. "past tense" misses "Past Tense", and "tense past" finds nothing. Matches are listed by mastery group, so the very point searched for can sit far down.

Ignore letter case, accept several space-separated words in any order, full-width spaces included, and require all of them. List the closest names first, keeping today's order among equally close ones. Open the page with its keyword in the search box, ready to be extended. Input made only of full-width spaces should count as blank, and a missing keyword as an empty one.

The page filters three mastery lists held by one bean, and every one of the three conditions is the same test: the point name must contain the search text as a literal substring. That is the root of the problem. A literal substring test is strict about letter case, about the order of words and about the exact spacing between them, while a person typing into a search box is careful about none of these. The comment beside the first condition even states that "ab" matches "xaby" but not "AB".

A concrete case shows the cost. Suppose the basic list holds a point named "Simple past tense" and the not mastered list holds one named "Past Tense". Under the present conditions the keyword "past tense" finds only the first, because the second differs in its capitals. The keyword "tense past" finds neither, because no name contains those letters in that sequence. With no other matches, the second search shows the empty layout although two plainly relevant points are in the bean.

The order of results is the other half. The list is filled in the order basic, then skilled, then not mastered, and nothing reorders it afterwards. Once matching becomes more generous, that matters more than it does today: a loosely related basic point would stand above a not mastered point whose name is exactly what was typed. So I treat looser matching and ordering by closeness as one piece of work, since the first without the second makes long result lists harder to use.

For matching I bring the keyword and the name into the same plain form before comparing them: every run of spacing becomes one space, the ends are trimmed and the letters are lowered. The keyword is then split on the space, and a name qualifies when it contains each word somewhere. Requiring all the words rather than any of them is deliberate. Typing a further word should narrow the list, and an any-word rule would make the list grow with every word.

Lowering uses the root locale and not the device's own. With a Turkish default locale a capital I lowers to a dotless letter, so the lowered form would depend on the phone's settings. The root locale gives the same answer on every device, which is what a search over fixed names wants.

Full-width spaces deserve explicit treatment. The page's own texts are Chinese, and a Chinese input method readily produces U+3000 between words. Java's trim leaves that character alone, and so does the standard whitespace class in a Java regular expression. I therefore name it in the spacing pattern, so a keyword split by a full-width space behaves like one split by an ordinary space.

That choice has a consequence for the blank check in search. Today a keyword made of one full-width space survives the trim, counts as non-empty, is saved to the history and then filters for that character. If I left the check alone, the same input would collapse to an empty keyword in the filter and list every point. So the check has to look at the plain form, and such input gets the existing toast. What goes into the history stays the trimmed text as typed, because the saved entry should look the way the user wrote it.

For ordering I use four grades. A name equal to the whole keyword comes first, then a name that starts with it, then one that contains it elsewhere, and last a name that only holds the words separately. Collections.sort is stable, so points of the same grade keep the order in which they were collected, which is the present basic, skilled, not mastered order. That keeps the familiar grouping wherever closeness has nothing to say. A finer score based on word positions or name length is possible, but it would be harder to explain to someone wondering why one point stands above another.

Running the earlier example through the new rules, "past tense" finds both points. "Past Tense" has the same plain form as the keyword and gets grade 0, while "Simple past tense" contains it further in and gets grade 2, so the not mastered point moves to the top. With "tense past" both names hold both words but not the phrase, both get grade 3, and the basic point stays ahead because it was collected first.

I considered lowering both sides inside each of the three conditions and stopping there. It would be the smallest step, but it leaves word order and spacing unsolved and repeats the same expression three times. Merging the three loops into one is tempting too, yet the skilled and not mastered entries are copied field by field into basic beans, and I do not want to rework that conversion for a change about matching. A small private matcher, built once per filter run, lets the loops keep their shape and gives the rules a single home. It also splits the keyword only once instead of once per name.

Narrowing by a further word is only comfortable if the first word is still there. The field comment says the launching keyword serves only the first filter, and the view setup after that filter does not put it into the box. GraspSeekActivity opens this page through an Intent, so the user has most likely just typed or picked that keyword and would have to type it again. Placing it in the box with the cursor at the end makes adding a word immediate. Setting a null text on an EditText simply leaves it empty, so a launch without a keyword needs no special branch there.

The empty and missing keywords need care in the matcher itself. Splitting an empty string yields one empty word, which every name contains, so an empty keyword still matches everything as it does under the substring test. A null keyword currently fails as soon as there is a name to test, but passes quietly when the bean is null or its lists are empty. Since the matcher is built before the bean is looked at, it must not fail on null in those quiet cases, and the simplest consistent rule is to read a missing keyword as an empty one. I leave names as strict as they are: a null point name still throws.

Compatibility for ordinary searches is easy to argue. If a name contains the keyword literally, it also contains each of its words once both sides are lowered and their spacing is evened out, so what a search finds today it should still find. What changes is that more names qualify and that their order follows closeness first. Lists here are presumably short enough that working out the grade inside the comparator is no concern, so I do not store grades alongside the beans.

Tests should pin the rules where they could drift: a keyword that differs only in case, two words in reverse order, a pair where one word is missing and the name must be left out, and a full-width space between words. For ordering, one point per grade fed in the worst order should come out as grades 0 to 3, and two points of equal grade from different lists should keep basic before not mastered. On the page itself I would check that the box opens with the keyword and that a lone full-width space shows the toast, saves nothing and leaves the results alone.

@@ -1,6 +1,7 @@
 /*
- * Lists the knowledge points whose names contain a keyword, searched across the three mastery
- * lists of a bean passed in from GraspSeekActivity. filterMaterials runs once from initViews with
+ * Lists the knowledge points whose names contain every word of a keyword, closest names first,
+ * searched across the three mastery lists of a bean passed in from GraspSeekActivity. Words are
+ * separated by spaces and letter case is ignored. filterMaterials runs once from initViews with
  * the keyword from the Intent, and again for each search typed here. Each run replaces the
  * adapter's items and toggles an empty-result layout. A search here also saves the keyword to the
  * user's history, but the user stays on this page.
@@ -29,7 +30,10 @@
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 知识点掌握度进阶搜索结果页面
@@ -53,7 +57,8 @@
      */
     private GraspAdvanceBean graspBean;
     /**
-     * The keyword from the launching Intent, used only for the first filter.
+     * The keyword from the launching Intent, used for the first filter and as the first content of
+     * the search box.
      */
     private String searchText;
 
@@ -90,6 +95,10 @@
         recyclerView.setAdapter(resultAdapter);
         // 过滤数据
         filterMaterials(searchText);
+        // The box opens with the keyword and the cursor behind it, so that a further word can be
+        // added to narrow the results.
+        searchEdit.setText(searchText);
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     @Override
@@ -134,25 +143,27 @@
     }
 
 
-    // 过滤出包含关键词的三种掌握度的数据
+    // 过滤出包含全部关键词的三种掌握度的数据，并按匹配程度排序
     private void filterMaterials(String searchText) {
+        // The keyword is split once here, and all three lists are tested by the same rules.
+        final KeywordMatcher matcher = new KeywordMatcher(searchText);
         // Matches are collected in one list of the basic type, so a single BasicMaterialAdapter
-        // can show all three kinds. The order is basic, then skilled, then not mastered.
+        // can show all three kinds. They are collected as basic, then skilled, then not mastered,
+        // and sorted by closeness afterwards.
         List<GraspAdvanceBean.BasicMaterListBean> dataList = new ArrayList<>();
         // A null bean skips all filtering and leads to the empty layout.
         if (graspBean != null) {
             if (graspBean.getBasicMaterList() != null && graspBean.getBasicMaterList().size() > 0) {
                 for (int i = 0; i < graspBean.getBasicMaterList().size(); i++) {
-                    // contains is a case-sensitive substring test, so keyword "ab" matches "xaby"
-                    // but not "AB". Basic entries are added as they are.
-                    if (graspBean.getBasicMaterList().get(i).getPointName().contains(searchText)) {
+                    // Basic entries are added as they are.
+                    if (matcher.matches(graspBean.getBasicMaterList().get(i).getPointName())) {
                         dataList.add(graspBean.getBasicMaterList().get(i));
                     }
                 }
             }
             if (graspBean.getSkillMaterList() != null && graspBean.getSkillMaterList().size() > 0) {
                 for (int i = 0; i < graspBean.getSkillMaterList().size(); i++) {
-                    if (graspBean.getSkillMaterList().get(i).getPointName().contains(searchText)) {
+                    if (matcher.matches(graspBean.getSkillMaterList().get(i).getPointName())) {
                         // Each skilled entry is copied into a new basic bean, and only these four
                         // fields are set: id, name, mastery and level.
                         GraspAdvanceBean.BasicMaterListBean basicMaterListBean = new GraspAdvanceBean.BasicMaterListBean();
@@ -166,7 +177,7 @@
             }
             if (graspBean.getNotMaterList() != null && graspBean.getNotMaterList().size() > 0) {
                 for (int i = 0; i < graspBean.getNotMaterList().size(); i++) {
-                    if (graspBean.getNotMaterList().get(i).getPointName().contains(searchText)) {
+                    if (matcher.matches(graspBean.getNotMaterList().get(i).getPointName())) {
                         // Not-mastered entries are converted the same way as the skilled ones.
                         GraspAdvanceBean.BasicMaterListBean basicMaterListBean = new GraspAdvanceBean.BasicMaterListBean();
                         basicMaterListBean.setPointID(graspBean.getNotMaterList().get(i).getPointID());
@@ -178,6 +189,15 @@
                 }
             }
         }
+        // The sort is stable, so equally close names keep the order in which they were collected:
+        // basic, then skilled, then not mastered.
+        Collections.sort(dataList, new Comparator<GraspAdvanceBean.BasicMaterListBean>() {
+            @Override
+            public int compare(GraspAdvanceBean.BasicMaterListBean left,
+                               GraspAdvanceBean.BasicMaterListBean right) {
+                return matcher.rank(left.getPointName()) - matcher.rank(right.getPointName());
+            }
+        });
         // The empty layout is toggled by the combined count of matches from all three lists.
         if (dataList.size() > 0) {
             errorLayout.setVisibility(View.GONE);
@@ -192,10 +212,10 @@
     }
 
     private void search() {
-        // The keyword is trimmed first, so blank input shows a toast and leaves the current
-        // results in place.
+        // Blank input shows a toast and leaves the current results in place. The check uses the
+        // normalized keyword, because trim alone does not remove full-width spaces.
         String keyword = searchEdit.getText().toString().trim();
-        if (!TextUtil.isEmpty(keyword)) {
+        if (!TextUtil.isEmpty(KeywordMatcher.normalize(keyword))) {
             // The keyword is saved so it appears in the search page's history on return; the
             // results are refiltered in place instead of opening another page.
             NewExamDao2.saveSearchHistory(keyword, UserSession.getUserId());
@@ -210,4 +230,70 @@
         }
     }
 
+    /**
+     * Tests point names against one keyword and grades how close each name is to it.
+     */
+    private static class KeywordMatcher {
+
+        // Grades of closeness; a smaller one is listed earlier.
+        private static final int RANK_SAME_NAME = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_WHOLE_KEYWORD = 2;
+        private static final int RANK_SEPARATE_WORDS = 3;
+
+        /**
+         * The whole keyword in normalized form.
+         */
+        private final String phrase;
+        /**
+         * The single words of the phrase. An empty phrase gives one empty word, which every name
+         * contains.
+         */
+        private final String[] words;
+
+        KeywordMatcher(String keyword) {
+            // A missing keyword is treated like an empty one.
+            phrase = keyword == null ? "" : normalize(keyword);
+            words = phrase.split(" ");
+        }
+
+        /**
+         * True if the name contains every word, in any order.
+         */
+        boolean matches(String pointName) {
+            String name = normalize(pointName);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Grades a name that has already passed matches.
+         */
+        int rank(String pointName) {
+            String name = normalize(pointName);
+            if (name.equals(phrase)) {
+                return RANK_SAME_NAME;
+            }
+            if (name.startsWith(phrase)) {
+                return RANK_NAME_START;
+            }
+            if (name.contains(phrase)) {
+                return RANK_WHOLE_KEYWORD;
+            }
+            return RANK_SEPARATE_WORDS;
+        }
+
+        /**
+         * Turns each run of spaces, full-width ones (U+3000) included, into one space, trims the
+         * ends and lowers the letters independently of the device language.
+         */
+        static String normalize(String text) {
+            return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
